The ring only looks right in a square view. In any other shape the bands stretch into ovals and the end dots leave the middle band. Padding is ignored, and a view resized after its first drawing pass keeps the old ring. Keep the ring round, centred inside the padding and sized to the shorter side, with both dots on the band at every angle. When the ring's size changes, lay it out again and replay the sweep. If it only moves, let the sweep carry on. Square, unpadded views with even sizes must settle on the same picture as now; odd sizes may shift by half a pixel.

The trouble starts with how the view learns its shape. Three rectangles are inset from the edges of mWidth by mHeight, so their proportions follow the view, and drawArc fills them as ovals whenever the two sides differ. The dots are placed by different arithmetic: setFinishCirData takes twice the ring radius from the width alone and uses it for both x and y. The band is an ellipse and the dot travels on a circle, so the two agree only when width equals height.

A view 300 wide and 200 high with the default widths of 8, 30 and 8 shows it. Today the middle rectangle spans 23 to 277 across and 23 to 177 down. The length used for the dot is 300 minus 16 minus 30, which is 254. At 90 degrees the end dot lands at x = 277 - 127 = 150 and y = 100 + 127 = 227. The bottom of the band is at 177, so the dot is 50 pixels below it and outside the view altogether.

Under the new layout the shorter side is 200, the centre is (150, 100) and the centre line of the middle band has a radius of 77. The middle rectangle becomes 73 to 227 across and 23 to 177 down, a true circle. At 90 degrees the dot is at (150, 177), which is the lowest point of the band's centre line. At 0 degrees both dots sit at (227, 100), where the present code puts the start dot at (277, 100).

I could instead keep the ovals and give the dot separate horizontal and vertical radii. That would put it back on the band, but the offset angle, which is the angle a dot's radius covers at the centre, would then differ around the oval, and one number could no longer describe it. A round ring keeps that number meaningful and matches what the widget is meant to be, so I prefer a circle in the shorter side.

Once everything hangs off one centre and one radius, the branches for 0, 180, below 180 and above 180 have no reason to exist. They are chord identities for the centre plus R times the cosine and the centre plus R times the sine, and I can write exactly that. With a 200 by 200 view and 90 degrees, the old arithmetic gives 177 - 154 * 0.5 = 100 and 100 + 154 * 0.5 = 177. The new gives 100 + 77 * 0 and 100 + 77 * 1, the same point up to float rounding. A negative angle matches no branch today and leaves the dot where it was; the plain form simply places it counter-clockwise.

The second cause is when the size is read. A pre-draw listener takes getWidth and getHeight once, lays the ring out, removes itself and starts the animation. Nothing there runs again, so a view that goes from 200 by 200 to 100 by 100 keeps its outer rectangle at 4 to 196 and shows only a corner of the ring. A view whose size is still zero in that first pass is worse off, because the one chance is spent on an empty size.

I replace the listener with onLayout. onSizeChanged is the obvious alternative, but it does not fire when only the padding changes, whereas setPadding requests a layout. onLayout can also be called when nothing relevant has moved, so I compare the padded area with the one last used and return early when they are equal. This means an unrelated layout pass does not disturb a running sweep.

When the area does change, there are two cases. If the shorter side differs, the radius and the offset angle differ too, and the sweep in progress was probably aimed using the old offset, so startAnim has to run again. setRingWidAndColors already follows initSize with startAnim for the same sort of reason. If the side is unchanged, for instance when a 300 by 200 view becomes 320 by 200, only the centre moves. The offset is the same, so I redraw at the new centre and leave the animation alone.

That second case means initSize must place the end dot as well as the start dot, since the dot's coordinates belong to the old centre. Calling setFinishCirData with mCurAnimAngle does this. It has a useful side effect on the first layout: the end dot begins on the start dot, where today nothing in initSize sets it. The stored sweep is a whole number of degrees, so the dot may sit under a degree back until the next animated value arrives.

An area can also be empty, either because the view has no size or because the padding uses all of it. There is no ring to lay out then, and on a first layout the rectangles have not been created, so onDraw has to return before it touches them. I also reset the remembered side to zero. Otherwise widths or a maximum angle set through setRingWidAndColors while the area is empty would wait for a restart that never came if the ring returned at its old size. With the reset, the next usable area always counts as a new size.

The guard in setRingWidAndColors now asks whether the padded area is empty instead of testing mWidth and mHeight, and those two fields can go. A call made before layout still only stores its values and builds the paints, and the first layout picks them up. I do not clamp the radius for views narrower than their own strokes. The rectangles come out inverted in that situation today, and an unpadded square view keeps the same numbers.

Padding is the change existing users are most likely to notice. A 200 by 200 view with 20 pixels on every side draws its outer rectangle at 4 to 196 today. Afterwards the side is 160, the outer radius is 80 - 4 = 76 and the rectangle spans 24 to 176, with the middle band's radius at 57. Respecting padding is what a layout author expects of a view, but any layout that sets it without seeing an effect gets a smaller ring.

Odd sizes shift a little as well. mHeight / 2 and mWidth / 2 are integer divisions, so in a 201 by 201 view the dots use a centre of 100 vertically while the rectangles are centred at 100.5. The offset angle likewise uses a radius of 77 where the band has 77.5. Using the float centre and the shared radius removes that mismatch, at the cost of a half-pixel move and a very slightly different offset, which could tip a reported whole degree. Even sizes are unaffected: at 200 by 200 the rectangles remain 4 to 196, 23 to 177 and 42 to 158.

A test should pin those 200 by 200 rectangles and the dots at 0, 90, 180 and 270 degrees. It should then repeat the angles at 300 by 200 and 200 by 300, checking that each dot's distance from the centre equals 77. Further cases should cover uneven padding, a resize that alters the shorter side and restarts the sweep, one that only moves the centre and does not, and an empty area that later becomes usable. The comments that mention the pre-draw pass and the square-only limit become false, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated ring: an inner and an outer ring, plus a middle band that sweeps clockwise
- * from the 3 o'clock point with a round dot at each end. The first pre-draw pass gives the view
- * its size. Then initSize lays out the three ring rectangles and the start dot, and startAnim
- * posts a MoveDistanceGetRunnable. Each value it delivers to mMoveListener becomes the sweep
- * angle, moves the end dot, goes to the optional CurAngleGetListener and triggers a redraw. The
- * dot positions take the ring radius from the width alone, so they stay on the band only in a
- * square view.
+ * from the 3 o'clock point with a round dot at each end. The ring is always a circle, centred in
+ * the area inside the padding and as wide as that area's shorter side. onLayout tracks this area.
+ * When it changes, initSize lays out the three ring rectangles and both dots, and if the ring
+ * itself has a new size, startAnim posts a MoveDistanceGetRunnable. Each value it delivers to
+ * mMoveListener becomes the sweep angle, moves the end dot, goes to the optional
+ * CurAngleGetListener and triggers a redraw. Dots and rectangles share one centre and one
+ * radius, so the dots stay on the band in a view of any shape.
  */
 package com.erp.common.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -63,8 +63,25 @@
 
     private final int DEFULT_ANIMTIME = 2000;
     private int mAnimTime = DEFULT_ANIMTIME;
-    private int mWidth = 0;
-    private int mHeight = 0;
+
+    /**
+     * Area of the view inside its padding, in view coordinates. It is empty until the first
+     * layout that leaves room for a ring.
+     */
+    private final RectF mContentRect = new RectF();
+
+    /**
+     * Outer diameter of the whole ring, which is the shorter side of mContentRect. It is 0 while
+     * there is no room for a ring.
+     */
+    private float mRingSide = 0;
+    private float mCenterX;
+    private float mCenterY;
+
+    /**
+     * Radius of the middle band's centre line. Both dots travel on this circle.
+     */
+    private float mMidRingRadius;
 
     private float mOffSetAngle;
     private float mMaxAngle = 0;
@@ -98,7 +115,7 @@
         this.mMaxAngle = mMaxAngle;
 
         initPaints();
-        if(mWidth != 0 && mHeight != 0){ //win宽高不为0 可以启动动画
+        if(!mContentRect.isEmpty()){ //可绘制区域不为空 可以启动动画
             initSize();
             startAnim();
         }
@@ -131,18 +148,6 @@
         mInnerRingColor = mOutRingColor = Color.argb(255, 105,166,228);
         mMidRingColor = Color.argb(255,255,255,255);
         initPaints();
-        //view树的构建完成后去做数据初始化
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mWidth = getWidth();
-                mHeight = getHeight();
-                initSize();
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                startAnim();
-                return false;
-            }
-        });
 
         mMoveListener = new MoveDistanceGetRunnable.OnMoveListener() {
             @Override
@@ -160,68 +165,77 @@
         };
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes also end up here, with the view's own size unchanged, so the padded area
+        // is compared and not the size.
+        RectF area = new RectF(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        if(area.equals(mContentRect)) return;
+
+        mContentRect.set(area);
+        invalidate();
+        if(mContentRect.isEmpty()){
+            // Forget the old size, so that the next usable area always starts the animation.
+            mRingSide = 0;
+            return;
+        }
+
+        float lastSide = mRingSide;
+        initSize();
+        // The offset angle depends on the ring size, so a new size needs a new sweep. A ring that
+        // has only moved keeps the sweep it is in.
+        if(mRingSide != lastSide) startAnim();
+    }
+
     /**
      * 绘制尺寸初始化
      */
     private void initSize(){
-        // Each rectangle is inset by half its own stroke width, so the outer, middle and inner
-        // strokes sit side by side. In a 200 by 200 view with default widths, the outer rect spans
-        // 4 to 196, the middle 23 to 177 and the inner 42 to 158.
-        float outLeft = mOutRingWid / 2;
-        float outTop = mOutRingWid / 2;
-        float outRight = mWidth - outLeft;
-        float outBottom = mHeight - outTop;
-        mOutRect = new RectF(outLeft,outTop,outRight,outBottom);
-
-        float midLeft = mOutRingWid + mMidRingWid / 2;
-        float midTop = mOutRingWid + mMidRingWid / 2;
-        float midRight = mWidth - mOutRingWid - mMidRingWid / 2;
-        float midBottom = mHeight - mOutRingWid - mMidRingWid / 2;
-        mMidRect = new RectF(midLeft,midTop,midRight,midBottom);
-
-        float innerLeft = mOutRingWid + mMidRingWid + mInnerRingWid / 2;
-        float innerTop = mOutRingWid + mMidRingWid + mInnerRingWid / 2;
-        float innerRight = mWidth - mOutRingWid -  mMidRingWid - mInnerRingWid / 2;
-        float innerBottom =  mHeight - mOutRingWid - mMidRingWid - mInnerRingWid / 2;
-        mInnerRect = new RectF(innerLeft,innerTop,innerRight,innerBottom);
+        mRingSide = Math.min(mContentRect.width(), mContentRect.height());
+        mCenterX = mContentRect.centerX();
+        mCenterY = mContentRect.centerY();
+
+        // Each radius is inset by half its own stroke width, so the outer, middle and inner
+        // strokes sit side by side. In a 200 by 200 view with default widths and no padding, the
+        // outer rect spans 4 to 196, the middle 23 to 177 and the inner 42 to 158.
+        float halfSide = mRingSide / 2;
+        mMidRingRadius = halfSide - mOutRingWid - mMidRingWid / 2;
+        mOutRect = getRingRect(halfSide - mOutRingWid / 2);
+        mMidRect = getRingRect(mMidRingRadius);
+        mInnerRect = getRingRect(halfSide - mOutRingWid - mMidRingWid - mInnerRingWid / 2);
 
         initOffsetAngle();
 
         // The start dot sits on the middle band's centre line at angle 0, for example at (177,
-        // 100) in a 200 by 200 view.
-        mStartCirOx = mWidth - mOutRingWid - mMidRingWid / 2;
-        mStartCirOy = mHeight / 2;
+        // 100) in a 200 by 200 view. The end dot is moved along to the current sweep angle.
+        mStartCirOx = mCenterX + mMidRingRadius;
+        mStartCirOy = mCenterY;
+        setFinishCirData(mCurAnimAngle);
+    }
+
+    /**
+     * Square around a circle of the given radius that shares the ring's centre.
+     */
+    private RectF getRingRect(float radius){
+        return new RectF(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
     }
 
     private void setFinishCirData(float moveAngle){
-        // This value is twice the centre-line radius R. Using chord identities, each branch places
-        // the dot at angle moveAngle clockwise from the start, so x is the centre plus R times its
-        // cosine and y the centre plus R times its sine. With width 200 and default widths the
-        // value is 154. At 90 degrees, x = 177 - 154 * 0.5 = 100 and y = 100 + 154 * 0.5 = 177,
-        // the bottom of the ring. Negative angles match no branch and leave the dot where it was.
-        float curAngleLength = mWidth - mOutRingWid * 2 - mMidRingWid;
-        if(moveAngle == 0){
-            mFinishCirOx = mStartCirOx;
-            mFinishCirOy = mStartCirOy;
-        }else if(moveAngle == 180){
-            mFinishCirOx = mOutRingWid + mMidRingWid / 2;
-            mFinishCirOy = mHeight / 2;
-        }else if(moveAngle > 0 && moveAngle < 180){
-            mFinishCirOx = (float) (mWidth - mOutRingWid - mMidRingWid / 2 - curAngleLength * Math.sin(moveAngle * Math.PI / 360)
-                    * Math.sin(moveAngle * Math.PI / 360));
-            mFinishCirOy = (float) (mHeight / 2
-                    + curAngleLength * Math.sin(moveAngle * Math.PI / 360)
-                    * Math.cos(moveAngle * Math.PI / 360));
-        }else if(moveAngle > 180){
-            mFinishCirOx = (float) ((mOutRingWid + mMidRingWid / 2) + curAngleLength * Math.sin((moveAngle - 180) * Math.PI / 360)
-                    * Math.sin((moveAngle - 180) * Math.PI / 360));
-            mFinishCirOy = (float) (mHeight / 2 - curAngleLength * Math.sin((moveAngle - 180) * Math.PI / 360)
-                    * Math.cos((moveAngle - 180) * Math.PI / 360));
-        }
+        // The y axis points down, so growing angles run clockwise from the start dot, as drawArc
+        // does. In a 200 by 200 view with default widths, 90 degrees gives (100, 177), the bottom
+        // of the ring.
+        double radians = Math.toRadians(moveAngle);
+        mFinishCirOx = (float) (mCenterX + mMidRingRadius * Math.cos(radians));
+        mFinishCirOy = (float) (mCenterY + mMidRingRadius * Math.sin(radians));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without any room inside the padding there is no ring, and the rectangles may not exist.
+        if(mContentRect.isEmpty()) return;
+
         canvas.drawArc(mInnerRect, 0, 360, false, mInnerRingPaint);
         canvas.drawArc(mOutRect, 0, 360, false, mOutRingPaint);
 
@@ -239,7 +253,7 @@
     private void initOffsetAngle() {
         // Angle subtended by a dot's radius at the ring centre, in degrees. With a radius of
         // 15 and a centre-line radius of 77, this is about 11 degrees.
-        mOffSetAngle = (float) Math.toDegrees(Math.atan(mMidRadius / (mWidth / 2 - mOutRingWid - mMidRingWid / 2)));
+        mOffSetAngle = (float) Math.toDegrees(Math.atan(mMidRadius / mMidRingRadius));
     }
 
     public void startAnim(){
@@ -270,7 +284,7 @@
     public void setMaxAngle(float mMaxAngle) {
         this.mMaxAngle = mMaxAngle;
         // Restarts at once. If this runs before layout, the offset is still 0 and the size
-        // unknown, and the pre-draw listener calls startAnim again later.
+        // unknown, and onLayout calls startAnim again once there is room for the ring.
         startAnim();
     }
 
